Only the first row of the details list is ever filled in. The rows after it inflate their detail layout but leave all three text fields untouched, so they show nothing from the data. The image grid in the first row cannot be controlled either. Its thumbnail count comes from the row position, which is always 0, so exactly one thumbnail ever shows and the second grid row is always hidden. Nothing from outside can choose the plain layout instead.

The host should be able to say how many thumbnails the first row shows, from none up to six. Choosing none should give the plain layout. Detail rows should show their item's data in their three text fields. Today's default look of the first row should stay as it is.

The adapter uses three row types. getItemViewType gives row 0 type 0 when imgshow is true and type 1 when it is false. Every later row gets type 2. inItView splits on that type. For type 2 it looks up item_details_text1, text2 and text3 and then does nothing with them, so those rows render whatever the layout file holds by default. Every real item after the first appears in the list but shows none of its own data. This is the biggest gap in the adapter, and it is not a matter of style.

The type 0 branch has a quieter problem. It computes i as position % 6 and shows thumbnail k when i is at least k-1. The comment beside it walks through position 9. That case can never happen, because only row 0 reaches this branch, and 0 % 6 is 0. Only mImageView1 is ever visible. A few lines later the check `if (type<=2)` hides layout2, and inside this branch type is always 0, so that check is always true. The second grid row can never appear, whatever the count says. Nothing outside the adapter can change imgshow either, so type 1 and its plain layout are unreachable. The adapter is built to show between zero and six images in its header, and in practice it always shows one.

The fix is to let the host own the thumbnail count. A new `mImageCount` field holds it, and `setImageCount` sets it. The setter clamps the value into 0 to 6 and sets imgshow to count > 0 at the same time. One number then decides both the layout type and the grid. The host cannot end up with imgshow true and zero images, or false and some images. I considered a separate public setter for imgshow next to the count. That would allow exactly that mismatch, so I derive imgshow from the count instead. A getter goes with the setter so the host can read the value back.

The default needs care. Today row 0 is type 0 and shows one thumbnail, with the first grid row visible and the second hidden. Starting `mImageCount` at 1, with imgshow still true, keeps that look for any host that never calls the setter. The fragment that implements IClick keeps working unchanged. Its constructor call and the two callbacks stay as they are.

For the grid, the rule becomes: thumbnail k is visible when k <= mImageCount. layout1 is visible when the count is above 0. layout2 is visible only when the count exceeds three, the thumbnails per grid row, which I name as a private constant next to the maximum of six. That layout2 holds thumbnails 4 to 6 is probably how item_msgdetails1 is arranged; it should still be checked against the layout. The old hard-coded hide of layout2 and the position-based i both go away, and the comment that cites position 9 gets rewritten to describe the count rule. In practice layout1 is always visible here, because type 0 only happens when the count is above 0. Stating the condition anyway keeps the rule readable and costs nothing.

Take a host that calls setImageCount(4). Today row 0 shows thumbnail 1 only and layout2 is gone. With the new lines, the count is 4. Thumbnails 1 to 4 are visible and 5 and 6 are gone. layout1 is visible, and layout2 is visible because 4 > 3. setImageCount(0) makes imgshow false, so row 0 becomes type 1 and inflates item_msgdetails with no grid at all. setImageCount(9) clamps to 6 and shows every thumbnail. setImageCount(-2) clamps to 0. The thumbnail click listeners still carry their fixed indices 1 to 6, so onClickIMG keeps getting the same values. Hidden thumbnails cannot be tapped anyway.

The detail rows need some way to map one String item onto three text views. The adapter is typed on String and already builds row 0's texts from getItem(position).toString(), so the data has to come from that string. I split the string on '|' with a limit of three. Field k goes to item_details_text(k). Any field that is missing becomes an empty text, and anything after the second separator stays in the third field, so no data is lost. An item with no separator at all fills only the first text view. That is the natural reading of a plain string, and it means hosts that pass single values still see them.

An example: the item "Math|90|good" gives "Math", "90" and "good" in the three fields, where today all three show nothing from the item. "Math" gives "Math", then empty, then empty. "a||b" gives "a", an empty second field and "b", because split with a positive limit keeps empty fields in the middle and at the end. An empty string gives one empty part, and the padding makes up the other two, so the result array always has three entries.

I put the splitting in a private static helper, splitFields, that always returns a three-element array. inItView can then index it without checking the length. The separator is a private constant holding the regex for a literal pipe, since String.split takes a regular expression. I considered splitting on commas or on whitespace. Pipes are much less likely to appear inside the text itself, and they keep the fields unambiguous.

Changing the count at runtime interacts with view recycling. The adapter cannot know when to redraw, so the setter only changes state, and its comment says the host refreshes the list afterwards. I am deliberately not calling a refresh method from inside the setter. I only use what this file already calls, and I do not want to lean on base class methods I have not confirmed. Because getItemViewType reads imgshow, a refreshed list will probably hand back a recycled view of the right type. The inflated layout and the ids looked up in inItView therefore stay in step, as the file's header comment promises.

The header comment describes the adapter's job and still says row 0 depends on imgshow alone. I rewrite it to say that row 0 picks its layout by whether it carries images, that detail rows take their three fields from the item split on '|', and that the host sets the count through setImageCount. The comment on imgshow gains a note that the field now follows the count.

Nothing else changes. The row button still hides and then shows itself, and it still reports the row position through onClickFJ. Row 0's text still comes from the same fixed prefixes plus the item string. getViewTypeCount stays at 3, and getView's inflation choices stay the same.

A test should pin down several things. With default construction, row 0 is type 0, only thumbnail 1 is visible and layout2 is gone. After setImageCount(4), thumbnails 1 to 4 and layout2 are visible. After setImageCount(0), row 0 is type 1 and getImageCount returns 0. Out-of-range values clamp to 0 and 6. For detail rows, a test should check that "Math|90|good", "Math", "a||b" and "x|y|z|w" fill the three text views with the expected strings, the last one putting "z|w" in the third field.

@@ -1,7 +1,9 @@
 /*
  * Renders detail rows in three layouts chosen by position. Row 0 uses an image-grid message layout
- * when imgshow is true, or a plain message layout when it is false, and every later row uses
- * item_details. getView inflates the layout for a row's type and inItView fills it; both call
+ * when it carries at least one image, or a plain message layout when it carries none, and every
+ * later row uses item_details, whose three text fields come from the item string split on '|'.
+ * The host sets how many thumbnails row 0 shows with setImageCount. getView inflates the layout
+ * for a row's type and inItView fills it; both call
  * getItemViewType, so the ids looked up always belong to the inflated layout. Clicks on the row
  * button and on the six thumbnails reach the IClick callback, carrying either the row position or
  * a thumbnail index from 1 to 6.
@@ -20,9 +22,27 @@
 
 public class DetailsAdapter extends BaseAdpater<String> {
 	/**
-	 * Chooses between type 0 (with images) and type 1 (without) for row 0 only.
+	 * Chooses between type 0 (with images) and type 1 (without) for row 0 only. It follows
+	 * mImageCount: true when row 0 carries at least one image.
 	 */
 	private boolean imgshow = true;
+	/**
+	 * Largest number of thumbnails row 0 can show: two rows of three.
+	 */
+	private static final int MAX_IMAGES = 6;
+	/**
+	 * Thumbnails per row of the image grid; the second row only shows past this count.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+	/**
+	 * How many thumbnails row 0 shows, from 0 to MAX_IMAGES. It starts at 1, the single
+	 * thumbnail row 0 has always shown.
+	 */
+	private int mImageCount = 1;
+	/**
+	 * Separator between the fields of a detail row's item string, as a regular expression.
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
 	/**
 	 * Host callback for clicks. When it is null, the listeners below do nothing.
 	 */
@@ -31,6 +51,25 @@
 	public DetailsAdapter(Context context, IClick clickIMG) {
 		super(context, 0);
 		mClickIMG = clickIMG;
+	}
+
+	/**
+	 * Sets how many thumbnails row 0 shows. Values below 0 count as 0 and values above
+	 * MAX_IMAGES count as MAX_IMAGES. A count of 0 switches row 0 to the plain message layout.
+	 * The host refreshes the list afterwards so the rows are rebuilt.
+	 */
+	public void setImageCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_IMAGES) {
+			count = MAX_IMAGES;
+		}
+		mImageCount = count;
+		imgshow = count > 0;
+	}
+
+	public int getImageCount() {
+		return mImageCount;
 	}
 
 	/**
@@ -68,6 +107,10 @@
 			TextView mTextView1 = ViewHolder.get(v, R.id.item_details_text1);
 			TextView mTextView2 = ViewHolder.get(v, R.id.item_details_text2);
 			TextView mTextView3 = ViewHolder.get(v, R.id.item_details_text3);
+			String[] fields = splitFields(getItem(position).toString());
+			mTextView1.setText(fields[0]);
+			mTextView2.setText(fields[1]);
+			mTextView3.setText(fields[2]);
 		} else {
 			ImageView mImageView = ViewHolder.get(v, R.id.item_msgmanager_img);
 			TextView mTextView1 = ViewHolder.get(v, R.id.item_msgmanager_text1);
@@ -103,20 +146,18 @@
 				ImageView mImageView6 = ViewHolder.get(v, R.id.item_msgmanager_img6);
 				LinearLayout layout1=ViewHolder.get(v,R.id.item_msgmanager_layout1);
 				LinearLayout layout2=ViewHolder.get(v,R.id.item_msgmanager_layout2);
-				layout2.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.VISIBLE);
-				// Thumbnail k (1 to 6) is visible when i >= k-1, so i+1 thumbnails show. For
-				// position 9, i is 3 and thumbnails 1 to 4 are visible.
-				int i = position % 6;
-				mImageView1.setVisibility(View.VISIBLE);
-				mImageView2.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-				mImageView3.setVisibility(i <= 1 ? View.GONE : View.VISIBLE);
-				mImageView4.setVisibility(i <= 2 ? View.GONE : View.VISIBLE);
-				mImageView5.setVisibility(i <= 3 ? View.GONE : View.VISIBLE);
-				mImageView6.setVisibility(i <= 4 ? View.GONE : View.VISIBLE);
-				if (type<=2) {
-					layout2.setVisibility(View.GONE);
-				}
+				// Thumbnail k (1 to MAX_IMAGES) is visible when k <= mImageCount. The first grid
+				// row shows once there is any thumbnail and the second only past IMAGES_PER_ROW,
+				// so a count of 4 shows thumbnails 1 to 4 across both rows.
+				int count = mImageCount;
+				layout1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				layout2.setVisibility(count > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+				mImageView1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+				mImageView2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+				mImageView3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+				mImageView4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+				mImageView5.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+				mImageView6.setVisibility(count >= 6 ? View.VISIBLE : View.GONE);
 				mImageView1.setImageResource(R.drawable.people);
 				mImageView2.setImageResource(R.drawable.people);
 				mImageView3.setImageResource(R.drawable.people);
@@ -136,6 +177,20 @@
 	}
 
 	/**
+	 * Splits a detail row's item string into exactly three fields on '|'. Missing fields come
+	 * back empty and anything after the second separator stays in the third field, so an item
+	 * without a separator fills only the first text.
+	 */
+	private static String[] splitFields(String item) {
+		String[] fields = new String[] { "", "", "" };
+		String[] parts = item.split(FIELD_SEPARATOR, fields.length);
+		for (int k = 0; k < parts.length; k++) {
+			fields[k] = parts[k];
+		}
+		return fields;
+	}
+
+	/**
 	 * Keeps a thumbnail index and passes it to the adapter's current mClickIMG. The class is an
 	 * inner class, so it reads that field at the moment of the click.
 	 */
